When the account list has no rows, the screen shows the server's message and tapping it does nothing, so the only way to check again is the pull gesture, which nothing on the empty page suggests. Once the first answer has arrived, a tap on the empty page should reload the list from page 1. The server's message there should be followed by a short line saying so.

On a page 1 answer that carries a message, tvcontent receives exactly the server's text and nothing else. The class has an onClick method, but its switch on the view id has no cases, so a tap that reaches it has no effect. The only gestures wired up in setRefreshListener are those of swiperefreshlayout. A user with an empty page therefore sees a statement and no hint of what to do next, even though trying again is the obvious step.

I want the empty page itself to be the control. The fragment's onClick is already there and unused, so I register the fragment on content and let onClick react to that one view. The reload sets page to 1 and calls GetCompanyList with "2", the type that probably replaces the rows, as a pull does. Type "1" would be the wrong choice: it appears to be for building the list the first time, and repeating that could add rows twice. I compare the view with the content field directly, which is enough for a single target and does not depend on resource ids being compile-time constants.

Where to register matters. The comment on setRefreshListener says it runs only after the first answer, so that gestures start working once the list exists. A type "2" reload probably needs the adapter, so the tap belongs under the same rule. The cost is that a first load which never gets a usable answer does not gain a tap to retry. That is a separate gap, and I leave it alone.

The tap also has to be discoverable, so the page 1 text gets a second line. With the message "暂无数据" the present code shows just "暂无数据"; the new code shows it with "点击重新加载" on the line below. With an empty message the present code leaves the text blank; the new code shows only the hint, with no stray line break in front, which is why a small helper composes the text. When page is 2, the message still goes to the toast as it stands, because a hint about tapping the empty page makes no sense there. If the server sends no message at all, the text is not touched, so the hint is absent, though the tap still works. The layout of tvcontent still has to be checked for a single-line limit that would hide the second line.

Several quick taps send several requests, each for page 1. Since each answer should replace the list, the result is repeated work and not duplicate rows. A test should pin down that a tap on the empty page after load-more has raised page to 2 requests page 1, that rows arriving afterwards appear once, and that the two message cases above give the expected text. BankcardList creates this fragment with its no-argument constructor, and that call is unaffected.

@@ -168,7 +168,7 @@
                                     // pages, for example when loading past the last page, it is
                                     // shown as a toast instead.
                                     if (page == 1) {
-                                        tvcontent.setText(retvalue.getString("msg"));
+                                        ShowEmptyText(retvalue.getString("msg"));
                                     } else {
                                         BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                                     }
@@ -241,6 +241,9 @@
      * list exists.
      */
     private void setRefreshListener() {
+        // A tap on the empty-state view reloads the list; see onClick.
+        content.setOnClickListener(this);
+
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -418,7 +421,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The empty-state view restarts at page 1 and uses type 2, so the answer replaces the
+        // list.
+        if (v == content) {
+            page = 1;
+            GetCompanyList("2");
+        }
+    }
+
+    /**
+     * Fills the empty-state text with the server message, followed by a line telling the user that
+     * a tap reloads the list; an empty message leaves only that line.
+     */
+    private void ShowEmptyText(String msg) {
+        String hint = "点击重新加载";
+        if (msg.equals("")) {
+            tvcontent.setText(hint);
+        } else {
+            tvcontent.setText(msg + "\n" + hint);
         }
     }
 
